The callback stub decodes transaction codes 3 and 4 completely, but then always throws UnsupportedOperationException. A subclass that needs the intent response carried by code 3, or the bare status carried by code 4, cannot receive them. The only option is to replace the whole dispatch. Subclasses should be able to opt in to handling these two codes. Callbacks that do not opt in should keep today's behaviour exactly, including the exception.

Today dispatchTransaction treats codes 1 and 2 as real callbacks. It reads a Status and a typed response, checks that no data remains, forwards both to onAvailabilityResponse or onInstallResponse, and returns true. Codes 3 and 4 do the same decoding work. Code 3 reads a Status and a ModuleInstallIntentResponse, code 4 reads only a Status, and both call enforceNoDataAvail. Then each branch discards what it read and throws UnsupportedOperationException. The parsing is already correct, so the gap is only that nothing receives the result.

The obvious alternative is to add two methods to the ModuleInstallCallbacks interface. That would force every implementer, including the existing ModuleInstallCallback subclass, to implement them. The stub is the class that owns the decoding, so I prefer hook methods on the stub itself. I will add onIntentResponse(Status, ModuleInstallIntentResponse) for code 3 and onStatusResponse(Status) for code 4. They are protected and not abstract, and their default bodies throw UnsupportedOperationException, just as the branches do now.

With that default, ModuleInstallCallback and any other subclass that does not override the hooks behave exactly as before. Code 3 still reads both values, still enforces that no data is left, and still throws the same exception type. The exception now comes from inside the hook rather than from the branch itself. A subclass that overrides a hook gets the decoded values. When the hook returns normally, the branch returns true, which marks the transaction as handled, the same way codes 1 and 2 do. Because enforceNoDataAvail runs before the hook is called, an override never sees a parcel with trailing data. The else-if branch for codes other than 4 still returns false for unknown codes.

Consider an example. Suppose a code 3 parcel holds a Status followed by a ModuleInstallIntentResponse. Under the present lines, dispatchTransaction(3, parcel, reply) throws UnsupportedOperationException for every subclass. Under the new lines, a subclass that overrides onIntentResponse receives those two objects and dispatchTransaction returns true, while a subclass without the override still gets UnsupportedOperationException. A code 4 parcel with just a Status goes to onStatusResponse(status4) in the same way. Code 5 returns false before and after.

The header comment at the top of the file says codes 3 and 4 are read and then rejected. That stops being accurate, so I will rewrite it to say that those codes reach the two hooks, which reject them by default. The dispatch method stays final, and the existing abstract callbacks and their order are untouched. The names I pick need to be distinctive enough that they probably do not collide with anything ModuleInstallCallback already declares. That still has to be checked when the change is compiled.

Tests should pin down both sides. A subclass without overrides must still get UnsupportedOperationException for codes 3 and 4. A subclass that overrides the hooks must receive the exact Status and intent response that were written, and dispatchTransaction must return true. A parcel with extra trailing data must still fail in enforceNoDataAvail before any hook runs. An unknown code must still return false.

@@ -2,9 +2,9 @@
  * Receives module-install callbacks over Binder. The descriptor passed to the base stub names the
  * interface. dispatchTransaction decodes each transaction by its code into a Status and a response
  * before it forwards them to the abstract callback methods. Codes 1 and 2 reach
- * onAvailabilityResponse and onInstallResponse. Codes 3 and 4 are read and then rejected with
- * UnsupportedOperationException, and any other code returns false, which leaves the transaction
- * unhandled.
+ * onAvailabilityResponse and onInstallResponse. Codes 3 and 4 reach onIntentResponse and
+ * onStatusResponse, which reject them with UnsupportedOperationException unless a subclass
+ * overrides them. Any other code returns false, which leaves the transaction unhandled.
  */
 package app.core;
 
@@ -42,14 +42,28 @@
             Status status3 = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
             ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readTypedObject(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onIntentResponse(status3, moduleInstallIntentResponse);
+            return true;
         } else if (i != 4) {
             return false;
         } else {
             // Code 4 carries only a Status with no response object.
             Status status4 = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResponse(status4);
+            return true;
         }
     }
+
+    // Handles transaction code 3. By default the transaction is rejected with
+    // UnsupportedOperationException; subclasses that expect an intent response override this.
+    protected void onIntentResponse(Status status, ModuleInstallIntentResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Handles transaction code 4, which carries only a Status. By default the transaction is
+    // rejected with UnsupportedOperationException; subclasses override this to accept it.
+    protected void onStatusResponse(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
